The banner on the search screen is created as a local in onCreate and then forgotten. It is never paused when the screen goes to the background, never resumed, and never destroyed when the screen finishes. So it can keep refreshing while the user is elsewhere, including behind the interstitial, and it keeps a reference to a finished screen. Its container must also be exactly a LinearLayout, or onCreate crashes. The banner should follow the screen's lifecycle, be released with it, and accept any ordinary container view.

Today onCreate builds the banner inline. It creates an AdView into a local variable, sets AdSize.BANNER and the unit id from AppState.getBannerAdId, casts the view found under R.id.linerFragment to LinearLayout, adds the banner and calls loadAd. Once onCreate returns, no field holds the banner. onResume and onDestroy only flip AppState.isInForeground, and the class has no onPause at all. Nothing ever tells the banner that the screen has left the foreground or gone away.

That is a real gap, because the ads SDK expects the host to drive the banner's lifecycle. BaseAdView has pause, resume and destroy for exactly this. Without pause, the banner can go on refreshing while the user is on another screen. That covers the browser screen opened from the search tap, and the interstitial this class shows from both onBackPressed and the search-area click. Without destroy, the AdView and its internal work outlive the activity and keep it reachable after finishActivity, or after super.finish in the back path, has ended it.

The cause is simply that the banner is a local. Before anything else, the reference has to live on the instance. I am adding a private field typed as BaseAdView. That matches how the local is already declared, keeps the existing BaseAdView import in use, and gives access to pause, resume and destroy. The field is private because nothing outside this screen needs the banner. The listeners elsewhere reach into interstitialAd, logTag and finishActivity, not into any banner state, so their public surface stays as it is.

With the field in place, I am moving the banner construction out of onCreate into a small private method that onCreate calls at the same point. Ordering stays intact: the native loader and the interstitial load still run first, then the banner, then the click listener on search_layout. The new method does the same six things as before, in the same order, and additionally stores the view in the field before loadAd is called. Doing it in its own method keeps onCreate readable. It also puts the banner's creation next to its release, which is the counterpart I need.

For the release I am adding a second private method. It returns early if no banner exists. Otherwise it detaches the view from its parent when that parent is a ViewGroup, calls destroy, and clears the field. Clearing the field means a later onPause or onResume on the same instance simply skips the banner. Detaching it means the container no longer holds a destroyed ad view. onDestroy calls this before super.onDestroy, the order the SDK samples use. The existing AppState.isInForeground = false line stays exactly where it is, after super.onDestroy.

I am adding a new onPause override. It pauses the banner when the field is set and then calls super.onPause. onResume keeps its super call and its isInForeground = true line, and then resumes the banner when the field is set. The null checks are not decoration. The release method leaves the field null, and the field is written only after the banner view has been constructed, so checking it keeps the lifecycle methods safe in every order Android may call them. I considered folding pause and resume into the isInForeground bookkeeping, but that flag is global AppState shared with other screens, and it is only written in onResume and onDestroy. Using it would tie the banner to the wrong signal. The activity's own callbacks are the right hook.

The second weakness sits in the same block, and the existing comment names it. The container is cast to LinearLayout, so if linerFragment were ever a FrameLayout or RelativeLayout, onCreate would throw ClassCastException on the cast. addView is defined on ViewGroup, so the banner only needs a ViewGroup. I am assigning the result of findViewById to a ViewGroup local, in the same style the click setup already uses for RelativeLayout relativeLayout. The LinearLayout import then has no use and goes. ViewGroup needs a new import next to View and WindowManager. A view that is not a ViewGroup at all would still fail, which is correct, since such a view cannot hold a child. The comment about the ClassCastException becomes a method comment that states this narrower condition, so it stays true.

Here is one example. A user opens the search screen, the banner loads, and then the user taps search_layout while interstitialAd is set. Under the present lines the interstitial activity covers this screen, this screen gets no onPause of its own, and the banner keeps whatever refresh schedule it had. Under the new lines, onPause runs as the interstitial comes up and pauses bannerAdView. If the user comes back to this screen, onResume resumes it. If SearchInterstitialCallback instead ends the screen through finishActivity, onDestroy releases it. In every case the banner is no longer ticking behind another screen.

A second example is the layout. Suppose linerFragment is declared as a FrameLayout. Today the cast throws ClassCastException on launch and the screen never appears. With the ViewGroup local, addView succeeds and the banner sits in the FrameLayout like any other child. Nothing changes when it is a LinearLayout, because a LinearLayout is a ViewGroup and addView appends to the end just as before.

Now the edge cases. onDestroy can run after onPause without an intervening onResume. That is fine, because the SDK accepts destroy on a paused view, and the release method then clears the field. An onResume after onDestroy on the same instance does not happen in the activity lifecycle, but even then the null field means nothing is touched. A configuration change recreates the activity. The old instance's onDestroy releases its banner, and the new instance builds a fresh one in onCreate, so no banner is carried across instances.

The interstitial and native paths are deliberately left untouched. interstitialAd, interstitialState, and the 1-for-back, 0-for-tap convention stay as they are, because SearchAdLoadCallback writes the field and SearchInterstitialCallback acts on the screen through finishActivity. The native ad is owned by SearchNativeAdListener, whose only field of this class is the activity reference, so releasing that ad belongs there, not here. The test-device line on the native request also stays exactly as written. The file's header comment gains a sentence saying the banner is paused, resumed and destroyed with the screen, so the class description matches what it now does.

For tests, the existing checks in BrowserTest on interstitialAd and onBackPressed keep passing. None of that code changes, and the banner setup still happens in onCreate. A new test should build the activity, check that linerFragment holds one child that is an AdView, and then drive the activity through pause, resume and destroy without errors. After destroy it should confirm that the container no longer holds that child. A further case should swap in a layout whose linerFragment is a FrameLayout and confirm that onCreate completes and the banner is attached. That pins down the relaxed container requirement.

@@ -4,15 +4,16 @@
  * check the interstitialAd field. If it is set, the ad is shown and interstitialState records
  * which action led to it: 1 for back, 0 for the tap. If it is null, back finishes the screen and
  * the tap opens activity_browser directly. The static finishActivity lets code holding an instance
- * finish it.
+ * finish it. The banner follows the screen's lifecycle: it is paused in onPause, resumed in
+ * onResume and destroyed together with the screen.
  */
 package com.torreren.browser.download.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,12 @@
     public int interstitialState;
 
     public String logTag = activity_search.class.getSimpleName();
+
+    /**
+     * The banner shown in linerFragment. Kept on the instance so it can follow this screen's
+     * lifecycle; null before it is created and after it has been released.
+     */
+    private BaseAdView bannerAdView;
 
     @Override
     public void onBackPressed() {
@@ -71,15 +78,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, AppState.getInterstitialAdId(this), adRequest, new SearchAdLoadCallback(this));
 
-        // The container is cast to LinearLayout, so linerFragment in this layout must be a
-        // LinearLayout or this throws ClassCastException.
-        View fragmentContainerView = findViewById(R.id.linerFragment);
-        BaseAdView mAdView = new AdView(activity_search.this);
-        mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId(AppState.getBannerAdId(this));
-
-        ((LinearLayout) fragmentContainerView).addView(mAdView);
-        mAdView.loadAd(new AdRequest.Builder().build());
+        setUpBanner();
 
         RelativeLayout relativeLayout = findViewById(R.id.search_layout);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +95,36 @@
         });
     }
 
+    /**
+     * Creates the banner, appends it to linerFragment and starts loading it. Any ViewGroup works
+     * as the container; a view that is not a ViewGroup still throws ClassCastException.
+     */
+    private void setUpBanner() {
+        ViewGroup bannerContainer = findViewById(R.id.linerFragment);
+        BaseAdView mAdView = new AdView(activity_search.this);
+        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdUnitId(AppState.getBannerAdId(this));
+
+        bannerContainer.addView(mAdView);
+        bannerAdView = mAdView;
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Detaches and destroys the banner so it stops refreshing and no longer holds on to this
+     * screen. Does nothing when there is no banner.
+     */
+    private void releaseBanner() {
+        if (bannerAdView == null) {
+            return;
+        }
+        if (bannerAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+        }
+        bannerAdView.destroy();
+        bannerAdView = null;
+    }
+
     // Finishes the given activity through the superclass implementation
     public static void finishActivity(activity_search activity) {
         // Static entry point so code holding only a reference can finish this screen. It goes
@@ -105,15 +134,27 @@
 
     @Override
     public void onDestroy() {
+        releaseBanner();
         super.onDestroy();
         AppState.isInForeground = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Stop banner refreshes while the screen is covered, including while the interstitial is up.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppState.isInForeground = true;
-
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
     }
 
     private void superFinish() {
